Rotating the device or otherwise recreating the cancellation-reason sheet throws away the user's answer. Only the user model is saved. The chosen reason comes back as "nothing selected", and the free-text box for the last reason is hidden again even if the user had typed an explanation. Pressing cancel then shows the "please enter a reason" error for an answer the user already gave.

The chosen reason and the typed text should survive recreation. A restored choice must never point at a row that no longer exists. A tap that lands during a layout change should not silently clear the current choice either.

Today the sheet keeps its whole answer in two places: the `selectedIndex` field and the text inside `edt_other`. `onSaveInstanceState` writes only the user as JSON under `STATE_USER`. `onCreateView` reads back only that key when `user` is null. When the fragment is recreated through the empty constructor, `selectedIndex` starts again at its initialiser of -1.

`bindReason` then draws every row unchecked. Because `selectedIndex == reasonLabels.size() - 1` is false, it also sets `edt_other` to `View.GONE`. The answer is gone from the screen even though the user never touched it.

The consequence reaches the cancel button. `onCancelSubscriptionClick` rejects `selectedIndex == -1` with the `please_enter_reason_error` toast. Take a user who picked the last row (say index 6 with seven rows) and typed "too pricey", then rotated the phone. Tapping cancel after the rotation shows the error, and the user has to find the row and retype.

After the change, the same user sees row 6 checked and the box visible with "too pricey" in it. Cancel passes validation and falls to the existing routing. Index 6 is none of 2, 4, 0 or 5, so it posts directly on an in-app plan and opens `CancelAndShareSheet` otherwise. That is exactly what it would have done without the rotation.

I want to save three things: the index, the reason value at that index, and the note text. The index alone is fragile. `reasonLabels` and `reasonValues` are rebuilt from resources in `setupViews` on every creation, and a configuration change can pick a different resource variant. If the value array differs after the restore, a bare index could silently turn "too expensive" into some other reason. That reason is then posted in a `CancelEvent` or handed to the next sheet.

So the restore prefers the saved index only when the value at that index still equals the saved value. If it does not, the restore searches the values for the saved string. If nothing matches, it leaves `selectedIndex` at -1 and the user chooses again. I keep the index as the first choice rather than searching by value alone, because two rows could share an outgoing value; the index keeps the exact row in that case.

The value search is bounded by the smaller of the two list sizes. `getItemCount` counts only `reasonLabels`, so a restored index must always be a row that is actually drawn. Every other read does `reasonValues.get(selectedIndex)`, so the index must also exist in the value list.

On the save side, I write the index and value only when `selectedIndex` is within `reasonValues`. A -1 or a stale index is therefore never stored. Restoring from a bundle with no selection keys gives `getString` null, which skips straight to -1.

I save the note explicitly instead of relying on the EditText's own view state. The dialog's view hierarchy state probably restores the text already. But the box's visibility is driven entirely by `selectedIndex`, and I don't want the sheet's answer to depend on two separate restore paths that may run in different orders.

When the note is put back, the cursor goes to the end of the text. The note is stored as typed, not trimmed. Trimming still happens at the points where it is read for validation and for sending, which keeps those paths unchanged.

The restore has to run after `setupViews`, because the lists do not exist before it. It runs only when `savedInstanceState` is non-null, so a freshly opened sheet behaves exactly as today. The adapter is created inside `setupViews` and reads `selectedIndex` at bind time. A `notifyDataSetChanged` after restoring keeps the rows in step even if a bind has already happened.

The show/hide logic for `edt_other` currently lives only inside `bindReason`. I move it into one small method and call it from both `bindReason` and the restore, so the box is right even before the first bind.

The click listener has a related way to lose the answer. It assigns `holder.getBindingAdapterPosition()` straight to `selectedIndex`, and the existing comment admits this can be `RecyclerView.NO_POSITION` during layout changes, "which reads as no selection". A stray tap at that moment wipes a real choice, possibly a restored one, and triggers the same error toast on cancel.

I change the listener to ignore `NO_POSITION` and keep the current choice. The comment is updated to match. A normal tap behaves as before: it takes the row's position at click time and refreshes all rows.

I considered storing the entire adapter state or moving the lists into a saved model, but the lists are cheap to rebuild from resources. What actually needs persisting is the user's input. I also leave the routing in `onCancelSubscriptionClick` and `handleResponse` untouched; this is about keeping the answer, not about where it goes. The header comment claims `selectedIndex` stays -1 until a row is tapped, which is no longer true after a recreation, so it gets a correction. The field's doc gets a sentence about the saved state.

Edge cases follow. If the box was filled while some other row was selected, the text is saved anyway and stays hidden after the restore. That matches today's behaviour of keeping hidden text in the box. If the user never touched anything, the note is an empty string, and restoring it sets the box to empty, which is harmless.

A test should pin down four things. First, recreating with index 6 and a note restores both the check state and the visible box. Second, a saved value that matches a different index in the rebuilt list restores that index. Third, a saved value that no longer exists gives -1. Fourth, a fresh sheet with a null bundle still starts at -1 with the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Asks why the user is cancelling, offers single-choice reasons with a free-text box for the last
  * one, and routes the answer onward. Labels and outgoing values come from two string arrays read
- * at the same index. selectedIndex stays -1 until a row is tapped. On cancel, index 2 opens
+ * at the same index. selectedIndex stays -1 until a row is tapped, unless a recreation brings back
+ * an earlier choice along with the typed text. On cancel, index 2 opens
  * AlternativeNameSheet, and index 4 on an in-app plan first asks the server about an offer.
  * Indexes 0 and 5, and any in-app plan, post a CancelEvent directly. Everything else opens
  * CancelAndShareSheet. The offer check answers in handleResponse under request code 339.
@@ -62,6 +63,14 @@
      * Bundle key for the user saved as JSON across recreation.
      */
     private static final String STATE_USER = "user";
+    /**
+     * Bundle keys for the reason the user had chosen and the text typed so far. The outgoing value
+     * is stored next to the index so that the choice can still be matched if the value array comes
+     * back in a different order after a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_NOTE = "note";
     public Context context;
     public FrameLayout sheetContainer;
 
@@ -72,7 +81,8 @@
     public List reasonLabels, reasonValues;
     /**
      * A selectedIndex of -1 means no reason has been chosen. defaultTextColor is resolved in
-     * setupViews and gives unselected rows their label color back.
+     * setupViews and gives unselected rows their label color back. The choice is saved with the
+     * sheet's state and put back when the sheet is recreated.
      */
     public int selectedIndex = -1, defaultTextColor;
     /**
@@ -136,6 +146,64 @@
         cancelEvent.setCancelNote(edt_other.getText().toString().trim());
         EventBus.getDefault().post(cancelEvent);
         dismiss(); // Dismiss the dialog
+    }
+
+    /**
+     * Puts back the reason and the free text saved in onSaveInstanceState. The saved index is kept
+     * only while the value at that index still equals the saved value; otherwise the value is
+     * looked up among the rows. Anything that cannot be matched leaves selectedIndex at -1, so the
+     * user simply chooses again.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        int restoredIndex = -1;
+        if (savedValue != null) {
+            int rowCount = Math.min(reasonLabels.size(), reasonValues.size());
+            if (savedIndex >= 0 && savedIndex < rowCount && savedValue.equals(reasonValues.get(savedIndex))) {
+                restoredIndex = savedIndex;
+            } else {
+                restoredIndex = findReasonIndex(savedValue);
+            }
+        }
+        selectedIndex = restoredIndex;
+
+        // The note is restored as typed; it is trimmed only where it is validated or sent.
+        String savedNote = savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            edt_other.setText(savedNote);
+            edt_other.setSelection(savedNote.length());
+        }
+
+        syncOtherBox();
+        // The adapter reads selectedIndex at bind time; a refresh covers rows already bound.
+        rec_reason.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose outgoing value equals the given one, or -1 when none does. Only
+     * rows present in both arrays are searched, so the result is always a drawn row with a value.
+     */
+    private int findReasonIndex(String value) {
+        int rowCount = Math.min(reasonLabels.size(), reasonValues.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (value.equals(reasonValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the free-text box only while the last row is selected. Hiding the box keeps its text,
+     * so choosing the last row again brings the text back.
+     */
+    private void syncOtherBox() {
+        if (selectedIndex == reasonLabels.size() - 1) {
+            edt_other.setVisibility(View.VISIBLE);
+        } else {
+            edt_other.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +246,11 @@
         // setupViews runs after binding because it sets up rec_reason and the adapter uses
         // edt_other.
         setupViews();
+        // A recreation brings back the chosen reason and the typed text; a freshly opened sheet
+        // starts with no selection as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return view;
     }
 
@@ -185,6 +258,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER, new Gson().toJson(user));
+        // The choice is saved only when it points at a real row, so a restore never receives -1 or
+        // an index past the end of the list.
+        if (reasonValues != null && selectedIndex >= 0 && selectedIndex < reasonValues.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_VALUE, (String) reasonValues.get(selectedIndex));
+        }
+        if (edt_other != null) {
+            outState.putString(STATE_NOTE, edt_other.getText().toString());
+        }
     }
 
     /**
@@ -354,11 +436,7 @@
             }
 
             // Show/hide 'Other' EditText based on selected reason
-            if (selectedIndex == reasonLabels.size() - 1) {
-                edt_other.setVisibility(View.VISIBLE);
-            } else {
-                edt_other.setVisibility(View.GONE);
-            }
+            syncOtherBox();
 
             // Set click listener for each reason item
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
@@ -366,8 +444,12 @@
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns the row's position at click time rather
                     // than at bind time. It can be RecyclerView.NO_POSITION (-1) during layout
-                    // changes, which reads as no selection.
-                    selectedIndex = holder.getBindingAdapterPosition(); // Get the actual adapter position
+                    // changes; such a tap is ignored so that it cannot clear the current choice.
+                    int position = holder.getBindingAdapterPosition(); // Get the actual adapter position
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
                     // A full refresh rebinds every row, so the previously chosen row is unchecked
                     // and the free-text box is updated.
                     notifyDataSetChanged(); // Refresh the adapter to reflect selection
